When the game is final but the cached game detail is not, the accessor throws the cached result away and forces one fetch from the server. That single retry is hard-wired. A screen that must never make the extra request cannot switch it off. A screen where the server lags behind the scoreboard cannot allow a second attempt either. Callers should be able to choose how many forced refetches in a row are allowed, including none. Callers that set nothing must keep today's behaviour of exactly one forced refetch.

Today `isAllCopacetic` handles a non-null `game` in a fixed way. It copies the game's status into the model. Then, if the model is not final while the game is, and the boolean `forceFetched` is still false, it sets that flag, calls `forceFetchFromServer()` and returns false so the stale model is not delivered. On the next pass the flag is true, so the else branch runs. It clears the flag and accepts whatever arrived. The boolean therefore allows exactly one rejection per stale sequence, and no caller can change that.

The need comes from the two ways the accessor is used. The details screen builds it with a real game. The All-Star header formatter builds it with a null game and only uses the date path. For the details screen, one retry is a policy decision hidden in a private field. A caller worried about extra traffic cannot turn the refetch off. A caller that knows the server often takes a little longer than the scoreboard to mark a game final cannot ask for another try. Both are reasonable wishes, and both rest squarely on this class's own job of deciding when a cached detail is acceptable.

I want one knob that covers both wishes: a maximum number of forced fetches in a row. The boolean becomes a counter, `forcedFetchCount`, compared against `maxForcedFetches`. The condition `forcedFetchCount < maxForcedFetches` replaces `!forceFetched`. The increment replaces setting the flag, and resetting to zero in the else branch replaces clearing it. The default stays at one, kept in a public constant `DEFAULT_MAX_FORCED_FETCHES`, so every existing caller gets what it gets now. A separate enable flag plus a retry count would work too, but it would give two settings that can contradict each other. A maximum of zero already means "off".

Take the case where the default is kept, the game is final and the cached detail is not. On the first pass the count is 0 and 0 < 1 holds. The count becomes 1, the server fetch is forced and the method returns false. That is the same as the old path with `forceFetched` going from false to true. If the server answer is still not final, 1 < 1 fails. The else branch sets the count back to 0 and returns true, just as the old code cleared the flag and accepted. If the server answer is final, the else branch runs as well. So with the default, the sequence of return values and forced fetches is identical to the boolean version.

With the maximum set to 0 and the same stale cache, 0 < 0 fails at once. The method returns true with the game's status already applied through `updateStatus`, and no request is made. With 2, the first two stale answers are rejected and the third is accepted. In every case the counter returns to zero once a model is accepted, so the next load starts with a fresh budget, as the flag did.

The setter clamps negative values to zero with `Math.max`, so a confused caller gets "never force" rather than something odd. The setter also resets the counter, so changing the limit in the middle of a stale sequence does not leave a leftover count. A small getter exposes the current limit. The paths where `game` is null are untouched: the date path and the final `return true` never read or write the counter.

`setAllStarRelatedGameUrlForEventDetail` repoints the accessor at a different game. A count left over from the previous URL should not eat into the new one's budget, so that method also resets the counter to zero. In current use that accessor has no game, so the reset is a no-op there. It matters only if someone combines a game with the All-Star URL switch.

Two comments become false and need new wording. The method Javadoc says the result is rejected "once", and the inline comment says the cache is bypassed "once". Both should say the limit is configurable and defaults to one. The comment about listeners receiving the forced fetch's result stays true. The log message stays as it is.

A test should pin down four things. With the default, a stale model yields false and then true, with one forced fetch. With zero, a stale model yields true and no forced fetch. With two, the results are false, false, true. A final model is accepted immediately whatever the limit. The existing test that builds the accessor with a game keeps working, because the constructor is unchanged.

@@ -16,9 +16,16 @@
 
 public class GameDetailAccessor extends NextUrlFeedAccessor<GameDetail> {
 
+    /**
+     * Number of times in a row a stale cached detail may be rejected in favour of a server fetch
+     * when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_FORCED_FETCHES = 1;
+
     private Game game;
     private String gameDate;
-    private boolean forceFetched = false;
+    private int maxForcedFetches = DEFAULT_MAX_FORCED_FETCHES;
+    private int forcedFetchCount = 0;
 
 
     public GameDetailAccessor(final Activity activity, final Game game) {
@@ -32,6 +39,8 @@
      * other event type.
      */
     public void setAllStarRelatedGameUrlForEventDetail(AllStarEvent.AllStarEventType allStarEventType) {
+        // A new target starts with a fresh forced-fetch budget.
+        forcedFetchCount = 0;
         if (allStarEventType == AllStarEvent.AllStarEventType.RISING_STARS) {
             setUrl(MasterConfig.getInstance().getGameDetailsUrl(MasterConfig.getInstance().getRisingStarGameID()));
         } else {
@@ -44,21 +53,37 @@
     }
 
     /**
+     * Sets how many times in a row a stale detail (not final while the game is final) may be
+     * rejected so the detail is fetched again from the server. Zero turns the forced fetch off
+     * and delivers the detail as it is; negative values are treated as zero.
+     */
+    public void setMaxForcedFetches(int maxForcedFetches) {
+        this.maxForcedFetches = Math.max(0, maxForcedFetches);
+        this.forcedFetchCount = 0;
+    }
+
+    public int getMaxForcedFetches() {
+        return maxForcedFetches;
+    }
+
+    /**
      * Updates the detail's status from the game, or from the game date when there is no game.
-     * If the game is final but the cached detail is not, the result is rejected once and
-     * the detail is fetched again from the server.
+     * If the game is final but the cached detail is not, the result is rejected and the detail
+     * is fetched again from the server, up to the configured number of times in a row
+     * (once by default, see {@link #setMaxForcedFetches(int)}).
      */
     @Override
     protected boolean isAllCopacetic(GameDetail model) {
         if (game != null) {
             model.updateStatus(game);
-            // The cached detail may be stale: bypass the cache once when it disagrees with the game.
-            if(!forceFetched && !model.isFinal() && game.isFinal()){
+            // The cached detail may be stale: bypass the cache, up to maxForcedFetches times in a
+            // row, when it disagrees with the game.
+            if(forcedFetchCount < maxForcedFetches && !model.isFinal() && game.isFinal()){
                 Logger.i("We need to override the cache and get GameDetail from server.");
-                forceFetched = true;
+                forcedFetchCount++;
                 forceFetchFromServer();
             }else{
-                forceFetched = false;
+                forcedFetchCount = 0;
                 return true;
             }
             // The rejected model is not delivered; listeners receive the result of the forced
